When the room file list is selectable, a tap on a row's selection icon marks the file, and the screen hosting the list learns nothing. It cannot show how many files are picked, cap the number, or offer a single-file picker.

The screen should be told the selected files after every change, and be able to read them at any time. It should be able to set a maximum and learn when a tap is refused because of it. With a maximum of one, tapping another file should move the selection. It should also be able to clear the selection, with displayed icons following. Without a maximum, tapping must mark files as it does now.

The adapter already has a selection mode, but it ends at the icon. When `selectable` is on, `iconImage` is visible, and a tap reaches `onSelectClick`, which inverts `item.isSelect` and sets the matching drawable on that one binding. Nothing else happens. A screen that wants a "3 selected" title or a confirm button that enables itself has no moment at which to update, because the tap is consumed inside the adapter.

The second gap follows from the first. `onSelectClick` sees only the tapped item and its own binding, so it cannot answer "how many are selected?" or "which other row has to be unselected?". Any maximum needs the first answer, and a single-file picker needs both. So the adapter has to remember which items are selected and which item each bound row is showing.

I want to keep `item.isSelect` as the source of truth. Callers probably read it directly from their own data, and they may set it before the rows are shown. Moving the state into a set inside the adapter would break that. So I add a `selected` list that only remembers which items to look at, and `selectedItems` filters it by `isSelect` every time it is read. If a caller sets `isSelect` to false on a remembered item, the item drops out of the result without any extra call.

For remembering items I compare by reference with `===` and use a list. A hash set looks natural, but `isSelect` is mutable, and if `RoomFileInfo` is a data class that includes that property, its hash would change while the item sits in the set. Reference comparison avoids that question, and also keeps two distinct rows with equal contents apart. The list additionally gives the screen the files in the order in which they were remembered, which for taps is the order of selection. The linear search is acceptable for the number of files a person picks by hand.

Items that arrive already selected need care. During binding, an item with `isSelect` set that is not yet remembered is added to `selected`. This happens without invoking `onSelectionChange`, since binding is not a change of selection, and calling a screen back in the middle of layout invites trouble. The limitation is that a preselected item that has never been bound is not counted yet. This method receives only one item at a time, so I state that in the comment on `selectedItems` instead of pretending the count covers the whole data set.

The maximum is `selectLimit`, a nullable `Int` with null as the default, so an adapter that never sets it refuses no tap. For a limit other than 1, a tap on an unselected item is refused once the number of selected items is at or above the limit. The refusal leaves the item untouched and passes the limit to `onSelectLimitReached`, so the screen can show its own message. Deselecting is never refused, otherwise a user at the maximum would be stuck. A limit of 0 refuses every new selection, which is a sensible reading of that value.

A limit of 1 deserves different treatment. Refusing the second tap would force the user to find the first file and unselect it, which is not how a single choice normally behaves. So with `selectLimit` equal to 1, the remembered items are unselected first and the tapped one takes their place. Tapping the selected row again still clears it, as the inversion does today.

Moving the selection means that a row other than the tapped one has to change its icon. I could call a notify method on the surrounding adapter, but this class is an item type, and how it reaches that adapter would have to be checked. A full rebind would also reload thumbnails for no benefit. Instead I keep `boundRows`, a map from each binding to the item it was last bound to, and set the icons from it. That covers rows which are kept off screen and may be shown again without a new bind. The map is a `WeakHashMap`, so it does not keep the views of a discarded row alive by itself. Its values are plain data items, which should not refer back to the binding.

Take three unselected files A, B and C, tapped in that order with a maximum of 2 in mind. At present all three end with `isSelect` true, and no code outside the adapter runs. With `selectLimit` set to 2, the tap on A reports a list holding A, and the tap on B reports A and B. The tap on C finds two selected items, calls `onSelectLimitReached` with 2 and leaves C's `isSelect` false. With `selectLimit` set to 1, A and then B reports A, then B alone, and A's icon returns to `ic_select_normal`.

`clearSelection` unselects every remembered item, redraws the bound rows and reports an empty list, but only if something was selected. It matters beyond a "clear" button. When the screen replaces its data, for example after opening a folder, the old items stay remembered with `isSelect` still true and would count towards the limit. Clearing them automatically would be wrong, because a screen may want to collect files across folders. The comment therefore tells callers to clear first when the old selection should not carry over.

The tap handler no longer needs the binding or the clicked view, since all icons are drawn from `boundRows`. It is private, so shortening its parameter list affects nobody else. The two identical drawable expressions become one helper, `drawSelectIcon`, used by binding and by the redraw. The header comment says a tap redraws only that icon, which stops being true, so it has to be corrected as well.

Tests should pin down the default first: with no limit, a tap inverts `isSelect` and a second tap restores it. Then come refusal at the limit, deselection at the limit, and the move of the selection with a limit of 1, including the icon of the other row. I would also check that an already selected item counts after binding without a callback, that an item unselected by the caller disappears from `selectedItems`, and that `clearSelection` on an empty selection stays silent.

@@ -1,8 +1,9 @@
 /*
  * Binds RoomFileInfo rows, choosing a thumbnail, folder icon or file-type icon and showing the
  * name, staff name, size, creation time and download count. When selectable is on, each row shows
- * a selection icon. Tapping it flips item.isSelect and redraws only that icon, so selection state
- * lives in the data items themselves. formatSize turns a byte count into a unit-suffixed string.
+ * a selection icon. Tapping it flips item.isSelect, within selectLimit, and redraws the icons of
+ * all bound rows. Selection state lives in the data items themselves; the adapter only remembers
+ * which items to look at. formatSize turns a byte count into a unit-suffixed string.
  */
 package chat.adapter
 
@@ -15,12 +16,29 @@
 import app.util2.ImageLoader
 import chat.databinding.ItemRoomFileBinding
 import com.fennoza.chat.R
+import java.util.WeakHashMap
 import kotlin.math.ln
 import kotlin.math.pow
 
 class RoomFileAdapter : BaseItemType<RoomFileInfo, BindingViewHolder<ItemRoomFileBinding>>() {
 
 	var selectable: Boolean = false
+
+	// Most items that taps can select, null for no limit. With 1, a tap moves the selection.
+	var selectLimit: Int? = null
+
+	// Receives the selected items after each tap or clearSelection call that changes them.
+	var onSelectionChange: ((List<RoomFileInfo>) -> Unit)? = null
+
+	// Receives selectLimit when a tap is refused because of it.
+	var onSelectLimitReached: ((Int) -> Unit)? = null
+
+	// Items selected by the caller beforehand are included once their row has been bound.
+	val selectedItems: List<RoomFileInfo>
+		get() = selected.filter { it.isSelect }
+
+	private val selected = mutableListOf<RoomFileInfo>()
+	private val boundRows = WeakHashMap<ItemRoomFileBinding, RoomFileInfo>()
 
 	override fun getLayoutRes(): Int {
 		return R.layout.h_item_room_file
@@ -36,6 +54,10 @@
 		item: RoomFileInfo
 	) {
 		val binding = holder.binding
+		boundRows[binding] = item
+		if (item.isSelect && selected.none { it === item }) {
+			selected.add(item)
+		}
 		// Previewability is decided from the url alone; for image or video urls the url itself is
 		// loaded as the thumbnail, even when is_folder is set.
 		if (isPreviewable(item.url)) {
@@ -58,11 +80,11 @@
 		binding.dateText.text = formatSize(item.file_size.toString())
 		binding.descText.text = DateUtils.formatWithPattern(item.created_at,"yyy/MM/dd HH:mm").toString()
 		binding.iconImage.visibility = if (selectable) View.VISIBLE else View.GONE
-		binding.iconImage.setImageResource(if (item.isSelect) R.drawable.ic_select_selected else R.drawable.ic_select_normal)
+		drawSelectIcon(binding, item)
 		// The listener is replaced on every bind so it captures the item currently shown by a
 		// recycled holder.
-		binding.iconImage.setOnClickListener { view ->
-			onSelectClick(item, binding, view)
+		binding.iconImage.setOnClickListener {
+			onSelectClick(item)
 		}
 
 		binding.nameText.visibility = if (item.is_folder) View.GONE else View.VISIBLE
@@ -70,17 +92,50 @@
 
 	}
 
-	private fun onSelectClick(
-		item: RoomFileInfo,
-		binding: ItemRoomFileBinding,
-		view: View
-	) {
-		item.isSelect = !item.isSelect
+	private fun onSelectClick(item: RoomFileInfo) {
+		// The caller may have unselected remembered items itself.
+		selected.removeAll { !it.isSelect }
+		if (item.isSelect) {
+			item.isSelect = false
+			selected.removeAll { it === item }
+		} else {
+			val limit = selectLimit
+			if (limit == 1) {
+				unselectAll()
+			} else if (limit != null && selected.size >= limit) {
+				onSelectLimitReached?.invoke(limit)
+				return
+			}
+			item.isSelect = true
+			selected.add(item)
+		}
+		redrawSelectIcons()
+		onSelectionChange?.invoke(selectedItems)
+	}
+
+	private fun unselectAll() {
+		selected.forEach { it.isSelect = false }
+		selected.clear()
+	}
+
+	private fun redrawSelectIcons() {
+		boundRows.forEach { (binding, item) -> drawSelectIcon(binding, item) }
+	}
+
+	private fun drawSelectIcon(binding: ItemRoomFileBinding, item: RoomFileInfo) {
 		binding.iconImage.setImageResource(if (item.isSelect) R.drawable.ic_select_selected else R.drawable.ic_select_normal)
 	}
 
 	override fun isForViewType(position: Int, item: RoomFileInfo): Boolean {
 		return true
+	}
+
+	// Items of a replaced list stay selected, so call this first if they should not carry over.
+	fun clearSelection() {
+		val hadSelection = selectedItems.isNotEmpty()
+		unselectAll()
+		redrawSelectIcons()
+		if (hadSelection) onSelectionChange?.invoke(emptyList())
 	}
 
 	fun formatSize(bytes: String, fixed: Int = 1): String {
